Most of what the engine learns about the game and the device is checked in one long test method, and the browser, mail and exit requests share a second one. When an early assertion fails, every later fact in the same method goes unchecked. The feature flags are combined with && inside single assertions, so a failure does not say which feature broke. The memory-flush check also never shows that the answer can turn back to a flush. Each group of facts, and each request, should be its own test whose failure names what broke.

The first test method checks a long run of unrelated facts in a fixed sequence. Resource strings and version type come first, then identifiers, store and links, then region, localization list, device description, package and APK path. After those come the UDID under a granted permission, the memory-flush answer, the tablet answer after a qualifier change, and finally the feature flags. The second method opens a browser, sends mail and exits the game, in that order. Both methods call launch() once and keep going on the same service.

The cost is that JUnit stops a method at its first failed assertion. If getStore stops returning "AMAZON", nothing after it in that method runs. The locale facts, the UDID format, the flush threshold, isTablet and every feature flag then go unchecked until that one value is fixed. In the same way, a broken browser intent hides whether mail and exit still work. A red test tells me only that something in a large group is wrong.

The feature flags have a narrower problem. The line assertTrue(gameService.hasInAppSupport() && gameService.isCanSendMail() && gameService.haveAd()) reports one bare failure whichever of the three is false. The && also short-circuits, so if hasInAppSupport were false the other two would not be called at all. The Twitter and Facebook line has the same shape. Suppose isCanSendMail returned false today. The report would be an assertion error with no message, and the names of the other two flags in the same expression would point nowhere. With one assertTrue per flag and a message such as "mail", the report names the feature and every flag is still evaluated.

I mean to split along the seams the comments already mark. Resource strings and version type become one test, because the setVersionType step depends on the "full" check before it. Identifiers, store, review and market links, and the android/ios game-link pair become another. Region, the localization list, device description, package and APK path form a third, since they all come from Locale, Build or the package. The UDID check gets its own test with its permission grant and ANDROID_ID. The memory flush gets one, the tablet answer gets one, and the supported and unsupported features get one. On the request side, browser, mail and exit each become a separate test.

Each new test starts with GameService gameService = launch(), as the two existing tests do. launch() and the app and activity fields come from GameRun. Probably each call builds a fresh activity, because both current tests already call launch() independently. Robolectric also resets the application, shadows and qualifiers between tests. So a memory figure set in the flush test cannot leak into another test, and the xlarge qualifier cannot leak either. The tablet test still asserts false before it sets xlarge and true after, on the same service. That keeps the comment about the answer being read again on each call true.

Ordering inside a test still matters in two places. In the version-type test, getVersionType must be checked for "full" before setVersionType("f2p"), which is how it already stands. In the UDID test, the grant and the Settings.Secure.putString must come before getUDID. They already do, and they move together into the new test.

For the flush test I also want to sharpen the case. Today availableMemory(32) sets availMem to 32 × 1048576 = 33554432 bytes and isFlushMemory must be true. Then availableMemory(128) sets 134217728 bytes and it must be false. That proves a change from flush to no flush. It does not show the service still answers correctly when memory drops again after a "no" answer. So after the 128 check I set 32 again and assert true once more. The sequence becomes 33554432 → true, 134217728 → false, 33554432 → true. The existing comment only says the threshold lies between the two values, so I extend it to say that going back to 32 MB asks for a flush again. I add no figures between 32 and 128, because nothing in the file says where the threshold is.

I considered turning the flags into a parameterised test or a helper that takes a list of names and suppliers. The file has no such helpers, and plain asserts with a message string suit the file better. For the same reason each split test keeps the existing assertions word for word rather than reshaping them. What changes is which method they sit in, plus messages on the flag assertions.

The browser and mail tests share a comment explaining that the browser intent comes from the application's queue and the mail from the activity's. Once they are separate methods, that shared comment would sit above only the browser code and half of it would be misplaced. So I rewrite it for each test. The browser test says its intent is read from the application's queue. The mail test says its intent is read from the activity's queue, followed by the existing description of the chooser, message/rfc822 and the extras. The exit test keeps its ShadowProcess.clearKilledProcesses() call and comment. Clearing before exitGame is still what makes wasKilled reflect only exitGame.

I rename the two existing methods as well. Their names describe the whole bundle, and neither bundle survives. Nothing outside this class refers to test method names, so renaming is safe. The new names say what each test pins down: resource strings and version type, identifiers and links, locale and device, the UDID format, memory flush, tablet size, supported features, and one each for browser, mail and exit.

No assertion is dropped or loosened. Every equality, every null check, the localization startsWith check, the UDID regex with the UDID as its message, and the browser, chooser, mail and kill checks stay as they are. The only changes are two kinds of strengthening. The combined flag expressions become five individual checks that are always evaluated, and the unsupported-feature checks gain messages too. The flush test gains a third step. The header comment of the class describes what is checked, not how it is grouped, so it needs no change.

A maintainer will see the difference when something breaks. Say getGameLink("ios") began returning the market link instead of "". Today that assertion fails and the region, device, UDID, memory, tablet and feature checks never run. After the split, only the identifiers-and-links test fails and the other six fact tests still report. Likewise, if sendMail stopped wrapping its intent in a chooser, the browser and exit tests would still pass and show those paths unaffected.

@@ -39,7 +39,7 @@
 	}
 
 	@Test
-	public void gameAndDeviceFactsComeFromStringsPreferencesAndDevice() {
+	public void resourceStringsAndVersionType() {
 		GameService gameService = launch();
 
 		assertEquals("doodlegod", gameService.getResourceString("game_id"));
@@ -49,6 +49,12 @@
 		// After setVersionType, getVersionType returns the stored type instead of "full".
 		gameService.setVersionType("f2p");
 		assertEquals("a stored type wins", "f2p", gameService.getVersionType());
+	}
+
+	@Test
+	public void identifiersStoreAndLinks() {
+		GameService gameService = launch();
+
 		assertEquals("doodlegod", gameService.getGameID());
 		assertEquals("dg", gameService.getShortGameID());
 		assertEquals("AMAZON", gameService.getStore());
@@ -59,6 +65,12 @@
 		// Only "android" gets the market link. Any other platform name gets an empty string.
 		assertEquals("http://www.market.example/details/dalbelio.doodlegod", gameService.getGameLink("android"));
 		assertEquals("", gameService.getGameLink("ios"));
+	}
+
+	@Test
+	public void localeAndDeviceDescription() {
+		GameService gameService = launch();
+
 		assertEquals(Locale.getDefault().getCountry(), gameService.getRegion());
 		// The list starts with the default language in upper case followed by a space, so more
 		// entries may follow.
@@ -66,47 +78,80 @@
 		assertEquals(Build.BRAND + " " + Build.PRODUCT + " (" + Build.MODEL + ")", gameService.getDeviceDesc());
 		assertEquals("dalbelio.doodlegod", gameService.getPackage());
 		assertEquals(app.getPackageResourcePath(), gameService.getApkFileName());
+	}
+
+	@Test
+	public void udidIsHexWithPhoneStatePermission() {
+		GameService gameService = launch();
 
 		// The UDID is checked with READ_PHONE_STATE granted and an ANDROID_ID set. It must be 1 to
 		// 32 lowercase hex digits, and the UDID itself serves as the failure message.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "4f1c2a9e");
 		assertTrue(gameService.getUDID(), gameService.getUDID().matches("[0-9a-f]{1,32}"));
+	}
+
+	@Test
+	public void memoryFlushFollowsAvailableMemory() {
+		GameService gameService = launch();
 
 		// 32 MB free asks for a flush and 128 MB does not, so the threshold lies between the two.
+		// Going back to 32 MB asks for a flush again, so the answer is read afresh on each call.
 		availableMemory(32);
 		assertTrue(gameService.isFlushMemory());
 		availableMemory(128);
 		assertFalse(gameService.isFlushMemory());
+		availableMemory(32);
+		assertTrue(gameService.isFlushMemory());
+	}
+
+	@Test
+	public void tabletFollowsScreenSize() {
+		GameService gameService = launch();
 
 		assertFalse(gameService.isTablet());
 		// The xlarge qualifier turns isTablet true on the same service, so the answer is read
 		// again on each call.
 		RuntimeEnvironment.setQualifiers("xlarge");
 		assertTrue(gameService.isTablet());
-
-		// No local or remote notifications and no external in-app system. In-app, mail, ads,
-		// Twitter and Facebook are all reported as supported.
-		assertFalse(gameService.supportsLocalNotifications());
-		assertFalse(gameService.supportsRemoteNotifications());
-		assertFalse(gameService.isExternalInAppSystem());
-		assertTrue(gameService.hasInAppSupport() && gameService.isCanSendMail() && gameService.haveAd());
-		assertTrue(gameService.isTwitterSupport() && gameService.isFacebookSupport());
 	}
 
 	@Test
-	public void browserMailAndExit() {
+	public void supportedFeatures() {
 		GameService gameService = launch();
 
-		// The browser intent is started from the application and the mail from the activity, so
-		// each is read from its own queue.
+		// No local or remote notifications and no external in-app system. In-app, mail, ads,
+		// Twitter and Facebook are all reported as supported. Each feature is asserted on its own
+		// with a message, so a failure names the feature and every flag is still asked.
+		assertFalse("local notifications", gameService.supportsLocalNotifications());
+		assertFalse("remote notifications", gameService.supportsRemoteNotifications());
+		assertFalse("external in-app system", gameService.isExternalInAppSystem());
+		assertTrue("in-app", gameService.hasInAppSupport());
+		assertTrue("mail", gameService.isCanSendMail());
+		assertTrue("ads", gameService.haveAd());
+		assertTrue("Twitter", gameService.isTwitterSupport());
+		assertTrue("Facebook", gameService.isFacebookSupport());
+	}
+
+	@Test
+	public void browserOpensViewIntent() {
+		GameService gameService = launch();
+
+		// The browser intent is started from the application, so it is read from the
+		// application's queue rather than the activity's.
 		gameService.openBrowserWithUrl("http://www.market.example/news");
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.market.example/news", browser.getDataString());
+	}
 
-		// Mail goes out as a chooser wrapping an ACTION_SEND of type message/rfc822, with the
-		// recipient, subject and body as extras.
+	@Test
+	public void mailGoesOutThroughChooser() {
+		GameService gameService = launch();
+
+		// Mail is started from the activity, so it is read from the activity's queue. It goes out
+		// as a chooser wrapping an ACTION_SEND of type message/rfc822, with the recipient, subject
+		// and body as extras.
 		gameService.sendMail("player@mail.example", "Hello", "Body text");
 		Intent chooser = shadowOf(activity.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,6 +161,11 @@
 		assertEquals("player@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body text", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void exitKillsProcess() {
+		GameService gameService = launch();
 
 		// Killed-process records are cleared first so that wasKilled reflects only exitGame.
 		ShadowProcess.clearKilledProcesses();
